The nearby greeting count can lose updates. A greeting arriving on a background thread while the user clears the count on the main thread can bring back the old number plus one. Two greetings at once can also count as one. An increase and a clear should never overwrite each other, and each posted event should carry the count that was actually stored.

The greeting badge is the only count this class stores itself, under a user-scoped key in ConfigManager. `increaseHelloCount` reads the current value with `getInt(key, 0)`, writes that value plus one with `putInt2`, and commits. It then posts `getHelloRedCnt()`, which reads the key a second time. `clearHelloCount` writes 0, commits, and posts the same re-read. Neither method holds a lock, and the class does not put them on any one thread. The increase probably comes from contact verification work off the main thread. The clear comes from the nearby screen.

That read-modify-write is the cause. Suppose the stored count is 5. A greeting thread reads 5. The main thread then stores 0 and posts 0. The greeting thread stores 6 and posts 6, so the greetings the user just dismissed come back. In the same way, two greetings that both read 5 both store 6, and one is lost. There is a second, smaller effect. Because the posted event re-reads the key after the commit, it may report a value written by the other thread rather than the one this call stored.

I will guard the whole read, write and commit of both methods with one private static lock object. The count is a single value shared by both static methods, so one monitor covers every writer. I could instead hand every change to `mainHandler` through `post`. But both methods are static and `post` needs an instance, and that would make `increaseHelloCount` asynchronous for callers who expect the count stored when it returns. An atomic counter in memory would not help either, because the stored value in ConfigManager is the real state and must survive restarts.

The event is built from the value computed inside the lock and is posted after the lock is released. EventBus may deliver to subscribers synchronously, and a subscriber should not run while the lock is held. In `clearHelloCount` the event's `cnt` is set to 0 explicitly instead of being re-read, so the comment that it carries 0 stays true. `getHelloRedCnt` stays a plain read without the lock. A single int read cannot see half an update, and the nearby activity uses it only to decide visibility. The key is still the one from `getUserScopedKey`, so nothing already saved changes.

With the lock, starting from 5, a greeting and a clear that overlap end at either 1 (clear, then increase) or 0 (increase, then clear), never 6. Two overlapping greetings end at 7. A test can run many increases from several threads and check that the stored count equals the number of calls. It can also check that each posted `RedCnt` for `ACTION_HELLO` carries the value stored by its own call.

@@ -54,6 +54,12 @@
     private static final String KEY_HELLO_COUNT = "redot_hello_count";
 
     /**
+     * Guards the read, change and commit of the greeting count, so an increase and a clear from
+     * different threads cannot overwrite each other.
+     */
+    private static final Object HELLO_COUNT_LOCK = new Object();
+
+    /**
      * Bound to the main looper, so tasks passed to post run on the main thread whichever thread
      * calls post.
      */
@@ -229,24 +235,36 @@
      * One more greeting from people nearby.
      */
     public static void increaseHelloCount() {
-        ConfigManager config = ConfigManager.getInstance();
-        String key = ConfigManager.getUserScopedKey(KEY_HELLO_COUNT);
-        // A missing key reads as 0, so the first greeting stores 1.
-        config.putInt2(key, config.getInt(key, 0) + 1);
-        config.commitEdits();
-        // Unlike the other posts, this event carries the count itself.
-        EventBus.getDefault().post(getHelloRedCnt());
+        RedCnt redCnt = new RedCnt();
+        redCnt.action = ACTION_HELLO;
+        synchronized (HELLO_COUNT_LOCK) {
+            ConfigManager config = ConfigManager.getInstance();
+            String key = ConfigManager.getUserScopedKey(KEY_HELLO_COUNT);
+            // A missing key reads as 0, so the first greeting stores 1.
+            int count = config.getInt(key, 0) + 1;
+            config.putInt2(key, count);
+            config.commitEdits();
+            redCnt.cnt = count;
+        }
+        // Unlike the other posts, this event carries the count itself: the value this call
+        // stored, posted outside the lock so subscribers never run while it is held.
+        EventBus.getDefault().post(redCnt);
     }
 
     /**
      * The greetings from people nearby were seen: their count goes back to 0.
      */
     public static void clearHelloCount() {
-        ConfigManager config = ConfigManager.getInstance();
-        config.putInt2(ConfigManager.getUserScopedKey(KEY_HELLO_COUNT), 0);
-        config.commitEdits();
+        RedCnt redCnt = new RedCnt();
+        redCnt.action = ACTION_HELLO;
+        synchronized (HELLO_COUNT_LOCK) {
+            ConfigManager config = ConfigManager.getInstance();
+            config.putInt2(ConfigManager.getUserScopedKey(KEY_HELLO_COUNT), 0);
+            config.commitEdits();
+        }
         // The event carries cnt 0.
-        EventBus.getDefault().post(getHelloRedCnt());
+        redCnt.cnt = 0;
+        EventBus.getDefault().post(redCnt);
     }
 
     /**
